Retries for linking accounts and for resetting a balance back off by doubling a shared delay (10 s, 20 s, 40 s, …) with no upper limit. During a longer server outage the wait quickly reaches hours. Because the reset retry sleeps on the single pipeline thread, every queued link and balance request is stuck behind that sleep long after the server has recovered. Far enough out, the millisecond product would even overflow.

The backoff should keep doubling from 10 s but stop at a fixed ceiling of a few minutes. After that, each further failure waits the ceiling again, and a success still starts over at 10 s.

Both retry paths in this requester take their wait from the instance's `retryDelay`, an AtomicLong counting seconds. The link path reads it, posts the same Runnable again with `handler.postDelayed(retryTask, RETRY_DELAY_MS * delay)`, and then stores `delay * 2L`. The reset path reads it, calls `Thread.sleep(RETRY_DELAY_MS * delay)` and stores `delay * 2L` after the sleep. The unused helper `waitBeforeRetry` does the same thing. On success, the counter is set back to `INITIAL_BACKOFF_SECONDS`. Nothing anywhere limits how large the counter can get.

The doubling is meant as a backoff, but it is open-ended. Starting from 10, the waits are 10, 20, 40, 80, 160, 320, 640 seconds, and after twelve failures in a row the next wait is 10 × 2^12 = 40960 seconds, more than eleven hours. A server that is down for about six hours is enough to push the counter that far, because each failure during the outage doubles it. When the server comes back, the requester is still waiting out its last huge delay.

This is worse on the reset side than on the link side. The file's header says resetBalance blocks the pipeline thread in a sleep-and-retry loop, and that pipeline thread is the only one shared by every requester. An eleven-hour `Thread.sleep` there means every link and balance request posted to the pipeline in the meantime waits eleven hours too. The link path at least yields the thread through `postDelayed`. But it shares the same counter, so a string of link failures also inflates the first wait of a later reset on the same instance.

There is also an arithmetic edge. The wait is computed as `((long) RETRY_DELAY_MS) * delay`, and the comment in the link retry shows that factor as 1000. With unbounded doubling, that product eventually leaves the long range and turns negative. A negative argument makes `Thread.sleep` throw an IllegalArgumentException, which the reset loop does not catch because it only catches InterruptedException. A negative `postDelayed` delay would most likely just run the link retry immediately, with no backoff at all. Reaching that point takes around fifty doublings, so it is theoretical next to the eleven-hour waits. A ceiling removes it as a side effect.

What I want is a capped exponential backoff. The counter still starts at `INITIAL_BACKOFF_SECONDS` and still doubles on each failure, but never beyond a fixed maximum. I am choosing 320 seconds, which is 10 × 2^5, so the sequence becomes 10, 20, 40, 80, 160, 320, 320, 320 and so on. Five minutes between attempts is still gentle on a struggling server. It also bounds how long the pipeline thread can be stuck in one reset sleep, and it keeps the millisecond product at 320000, far from any overflow. I will add a new private constant `MAX_BACKOFF_SECONDS` next to `INITIAL_BACKOFF_SECONDS` and extend that constant's comment so the documented sequence shows where it stops.

Three places touch the counter in exactly the same way, so I will route them through two small methods on the requester instead of repeating a `Math.min` at each site. One method returns the delay to wait now, which is the stored value clamped to the ceiling. The other stores the delay for the next failure, which is twice the delay just used, clamped to the ceiling. I am clamping on read as well as on write because `retryDelay` is a package-visible field. Other code in the package, such as the task classes that take the requester, could set it directly, and a stray large value should still never produce a wait longer than the ceiling. I will leave both methods package-private, like the field, so a test in the same package can call them.

Keeping read and store as two separate steps is deliberate. The reset loop relies on that split: its comment explains that an interrupt cuts the sleep short and, because the set is skipped, leaves the delay undoubled. If I folded reading and advancing into one call made before the sleep, an interrupted reset would still double the counter, which changes documented behaviour. With two methods, the reset loop keeps its shape: read the clamped delay, sleep, then advance. The interrupt case still skips the advance. The link retry keeps its order as well: read, post, advance.

I also considered capping only in the reset loop, since that is where the blocking hurts. But the counter is shared, so a link path that could still drive it to astronomical values would hand the reset loop a huge first wait. The clamp on read would hide that, but the stored value would be misleading and the link retries themselves would still wait hours. Capping every site is the consistent choice.

I am not changing what happens on success. Both `CurrencyRequester.this.retryDelay.set(INITIAL_BACKOFF_SECONDS)` in the link callback and the matching set in the reset loop stay as they are, so a successful reply still starts the next failure sequence from 10 seconds. The status handling, the request contents and the events sent to features are unaffected. The get-then-set sequence is still not atomic across threads, as it is today. That is a separate question, and I am not touching it here.

Several comments become false and need fixing. The header of the file should mention that the shared delay stops doubling at a ceiling. The javadoc on `retryDelay` says each failure "stores double", which now needs the cap. The comment in the link `retry()` gives the 10 → 20 example and should add that from 320 on the delay stays 320. The comment above the reset sleep lists "10 s, then 20 s, 40 s" and should say where that sequence stops, while keeping its note about interrupts, which remains true.

Here is a worked example. Take a reset against a server that keeps returning nothing usable, on a fresh requester. Today the attempts are separated by 10, 20, 40, 80, 160, 320, 640, 1280 seconds and so on. The eighth wait alone is over twenty minutes, and the pipeline thread is asleep the whole time. With the ceiling, the waits are 10, 20, 40, 80, 160, 320, 320, 320, so the eighth wait is 320 seconds. Once the server answers with an account, the reset completes at most 320 seconds after recovery, and queued work behind it resumes.

A second example uses the clamp on read. Suppose `retryDelay` already holds 10000, whether from some earlier code path or set directly by a test. Today a link retry would post with 10000 × 1000 = 10000000 ms and store 20000. With the change, it posts with 320 × 1000 = 320000 ms and stores min(640, 320) = 320.

A test should pin down several things. First, a fresh requester waits 10 and then stores 20. Second, after six advances the stored value is 320 and stays 320 on further advances. Third, a value above the ceiling placed into `retryDelay` is read back as 320. Fourth, setting the counter to the initial value after a success still yields 10 on the next read. All of this can be checked through the package-visible field and the two helper methods, without touching the network or the pipeline thread.

@@ -3,7 +3,8 @@
  * pipeline thread started on first use. checkBalance reports the cached session balance instead of
  * calling the server when the same account asked within the throttle window. linkAccounts reposts
  * itself with a growing handler delay, while resetBalance blocks the pipeline thread in a
- * sleep-and-retry loop until an account comes back; both share this instance's retryDelay.
+ * sleep-and-retry loop until an account comes back; both share this instance's retryDelay, whose
+ * doubling stops at a fixed ceiling so that no single wait grows past a few minutes.
  */
 package com.rentavik.lib.currency.request;
 
@@ -51,10 +52,17 @@
 	private static final int THROTTLE_SECONDS = 10;
 	
 	/**
-	 * Backoff counter in seconds. Each failed attempt doubles it: 10, 20, 40, and so on; a success
-	 * sets it back to 10.
+	 * Backoff counter in seconds. Each failed attempt doubles it: 10, 20, 40, and so on up to
+	 * MAX_BACKOFF_SECONDS; a success sets it back to 10.
 	 */
 	private static final int INITIAL_BACKOFF_SECONDS = 10;
+	
+	/**
+	 * Ceiling of the backoff counter in seconds. Doubling stops here, so the waits run 10, 20, 40,
+	 * 80, 160, 320 and then stay at 320. This keeps the pipeline thread from sleeping for hours in
+	 * a reset retry and keeps delay × RETRY_DELAY_MS far from overflowing.
+	 */
+	private static final int MAX_BACKOFF_SECONDS = 320;
 	
 	private static final String TAG = "CurrencyRequester";
 
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Current backoff in seconds, shared by the link and reset retries of this instance; each
-	 * failure reads it, waits delay × 1000 ms, then stores double.
+	 * failure reads it (never more than MAX_BACKOFF_SECONDS), waits delay × 1000 ms, then stores
+	 * double, again capped at MAX_BACKOFF_SECONDS.
 	 */
 	final AtomicLong retryDelay;
 	
@@ -88,6 +97,23 @@
 		features = aExtensionPoints;
 		session = aSession;
 		retryDelay = new AtomicLong(INITIAL_BACKOFF_SECONDS);
+	}
+
+	/**
+	 * Returns the backoff to wait now, in seconds: the stored value, but never more than
+	 * MAX_BACKOFF_SECONDS. A value already above the ceiling, for instance one set directly on
+	 * retryDelay, is waited only as the ceiling.
+	 */
+	long currentRetryDelay() {
+		return Math.min(retryDelay.get(), (long) MAX_BACKOFF_SECONDS);
+	}
+
+	/**
+	 * Stores the backoff for the next failure after a wait of {@code delay} seconds: double the
+	 * delay, but never more than MAX_BACKOFF_SECONDS.
+	 */
+	void advanceRetryDelay(final long delay) {
+		retryDelay.set(Math.min(delay * 2L, (long) MAX_BACKOFF_SECONDS));
 	}
 
 	/** Notifies features of the current balance. */
@@ -226,12 +252,12 @@
 					}
 
 					private void retry() {
-						final long delay = CurrencyRequester.this.retryDelay.get();
+						final long delay = CurrencyRequester.this.currentRetryDelay();
 						// Waits through the handler rather than sleeping, so other pipeline work
 						// runs meanwhile; delay 10 means 10 × 1000 = 10000 ms, and the next delay
-						// becomes 20.
+						// becomes 20. From 320 on the delay stays 320, that is 320000 ms.
 						handler.postDelayed(retryTask, ((long) RETRY_DELAY_MS) * delay);
-						CurrencyRequester.this.retryDelay.set(delay * 2L);
+						CurrencyRequester.this.advanceRetryDelay(delay);
 					}
 
 					@Override
@@ -308,11 +334,11 @@
 			@SuppressWarnings("unused")
 			private void waitBeforeRetry() {
 				try {
-					final long delay = CurrencyRequester.this.retryDelay.get();
+					final long delay = CurrencyRequester.this.currentRetryDelay();
 					Thread.sleep(((long) RETRY_DELAY_MS) * delay);
 
-					// exponential backoff
-					CurrencyRequester.this.retryDelay.set(delay * 2L);
+					// exponential backoff, capped at MAX_BACKOFF_SECONDS
+					CurrencyRequester.this.advanceRetryDelay(delay);
 				} catch (InterruptedException ignore) {
 				}
 			}
@@ -397,13 +423,13 @@
 					if (null == balanceResult) {
 						// Log the failure and retry after a backoff delay.
 						LOGGER.error(TAG, "Update balance request has ended unsecessfully! It will be queued.");
-						// Sleeps on the pipeline thread for 10 s, then 20 s, 40 s; an interrupt
-						// cuts the wait short and, by skipping the set, leaves the delay
-						// undoubled.
+						// Sleeps on the pipeline thread for 10 s, then 20 s, 40 s, up to 320 s per
+						// attempt and no longer; an interrupt cuts the wait short and, by skipping
+						// the advance, leaves the delay undoubled.
 						try {
-							final long delay = CurrencyRequester.this.retryDelay.get();
+							final long delay = CurrencyRequester.this.currentRetryDelay();
 							Thread.sleep(((long) RETRY_DELAY_MS) * delay);
-							CurrencyRequester.this.retryDelay.set(delay * 2L);
+							CurrencyRequester.this.advanceRetryDelay(delay);
 						} catch (InterruptedException ignore) {
 						}
 					} else {
